The pore removal panel always starts at strength 50 when the photo has no pore strength yet, whatever screen opens it. Code that opens the panel, for example from a tip that suggests a lighter touch, should be able to choose that starting strength. A strength already set on the photo must still win, and opening the panel as today must still give 50.

The starting strength is the private property defaultProgress, fixed at 50. Its comment says that initPanel writes it into the edit state only when the stored pore strength is 0 or below. The companion object is empty, so the class itself gives an opener no way to state a preference. An entry point that wants a gentle 30 gets 50, and the user has to drag the slider down. The cause is simply that the value is a constant of the class instead of something that belongs to one opening of the panel.

I want the requested value to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a mutable property would look simpler. However, the framework recreates a fragment through its no-argument constructor, and a value passed either of those ways would be lost then, while the arguments are restored. EditViewActivity creates the panel with new PoreRemovalPanel(), so that constructor has to stay as it is in any case. As that caller is Java, I mark the factory with @JvmStatic so that it reads as an ordinary static call there.

The smallest place to read the argument is defaultProgress itself. If it becomes a computed property with the same name and type, whatever reads it keeps working, and the rule that only an unset strength is replaced is not touched. That rule matters: a strength the user has already chosen for the photo should not be overwritten because the panel was opened from a different place. It also has to be a getter and not an initialiser, because the factory attaches the arguments after the constructor has run. An initialiser would find no arguments and would always settle on 50.

The values need some care. A missing argument reads as 0, and 0 or a negative number already means unset for this panel, so all of these fall back to 50. A request above 100 is lowered to 100. I take 100 as the top of the slider because 50 looks like its midpoint, but the layout probably defines that limit and should be checked. With a stored strength of 0 and a request of 30, the present code starts at 50 and the new code starts at 30. With a request of 250 the new code starts at 100, and with no request it still starts at 50.

The comment on defaultProgress has to change too, since it promises that a stored -1 or 0 always becomes 50. A test should pin down four openings on an unset photo: no arguments gives 50, 30 gives 30, 0 gives 50 and 250 gives 100. One more case should open the panel with a request of 30 on a photo whose stored strength is 70, and expect 70 to remain.

@@ -46,10 +46,17 @@
 
     /**
      * Written into the edit state by initPanel only when the stored pore strength is 0 or below;
-     * for example a stored -1 or 0 becomes 50, and setModified(true) records that the
-     * default was used.
-     */
-    private val defaultProgress = 50  // Default start value
+     * for example a stored -1 or 0 becomes 50, or the strength given to newInstance, and
+     * setModified(true) records that the default was used.
+     *
+     * Computed on each read, because the arguments are attached after construction.
+     */
+    private val defaultProgress: Int
+        get() {
+            // A missing argument reads as 0, which counts as no request
+            val requested = arguments?.getInt(ARG_START_STRENGTH) ?: 0
+            return if (requested > 0) requested.coerceAtMost(MAX_STRENGTH) else FALLBACK_STRENGTH
+        }
 
     // Free-tryout
     val nowUsageNumberLeft: Int by lazy {
@@ -228,5 +235,22 @@
         return IAPWebStoreHelper.getStoreString("photoedit_pores_free_try_message") ?: ""
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_STRENGTH = "pore_start_strength"
+
+        private const val FALLBACK_STRENGTH = 50  // Start value when none is requested
+        private const val MAX_STRENGTH = 100
+
+        /**
+         * Creates a panel that starts at startStrength when the photo has no pore strength yet.
+         * Values above 100 are lowered to 100; 0 or a negative value gives the usual start of 50.
+         */
+        @JvmStatic
+        fun newInstance(startStrength: Int): PoreRemovalPanel {
+            val args = Bundle()
+            args.putInt(ARG_START_STRENGTH, startStrength)
+
+            return PoreRemovalPanel().apply { arguments = args }
+        }
+    }
 }
